A group's channel list can only be shown in the order the playlist happens to use. Large IPTV playlists often mix channels in no useful order, and the only way to find one today is to search for it. Users want an option in the list's overflow menu to show the group's channels alphabetically by name, ignoring case, and to switch back to playlist order. The choice should survive a screen rotation. It must also apply to search results. Download must still act on the row the user actually tapped.

Today onCreate walks ChannelCatalog.channels and copies every entry whose groupTitle equals the group extra into allItems. The copies keep the order they had in the catalog. filteredItems is then pointed at that same list object, and the adapter is built over it. Nothing reorders the list afterwards. The only other thing that changes what is shown is the search box, wired to SearchFilter's filter method. Elsewhere in the program, SearchFilter swaps in a new result list: it assigns it to filteredItems and to the adapter's items field, then scrolls the list. So the rows only ever appear in playlist order or as a filtered subset of it.

The options menu is where this belongs. It already hosts the search action, and onOptionsItemSelected already dispatches on item ids. I add a checkable entry to the menu in code, with a private id. That keeps the whole feature in this class and needs no new menu resource. The title is a plain literal for the same reason. The entry starts unchecked, so by default the list stays in playlist order, as it is today.

The difficult part is not the sort itself but keeping position lookups correct. onDownloadClick reads filteredItems.get(position), and the header comment warns that filteredItems must match what the adapter shows. There are two states to handle. With no search, filteredItems and allItems are the same object. After a search, filteredItems is SearchFilter's separate result list, and the adapter shows that list. If I only sorted allItems during a search, the visible rows would not change, and then the next search would produce a differently ordered list. If I built a new sorted list and gave it only to the adapter, download positions would point at the wrong channel.

So applyOrder sorts both lists in place. It sorts allItems, and it also sorts filteredItems when that is a different object. Sorting in place keeps each list the same object that other code already holds. Then applyOrder sets adapter.items to filteredItems, which normally does nothing because SearchFilter already set it that way, but it guarantees the adapter and onDownloadClick index the same list. It then calls notifyDataSetChanged, which the adapter has as a RecyclerView adapter, and scrolls to the top, just as a new search does.

Going back to playlist order needs that order recorded somewhere. The code suggests a simple option: rebuild allItems from ChannelCatalog.channels. That does not help the search result list, though, and it assumes the catalog has not changed since onCreate. Instead I record each entry's index while the loop adds it, in an IdentityHashMap keyed by the item object. The catalog-order comparator compares those indexes. Identity is the right key because both lists hold the same ChannelItem objects. SearchFilter almost certainly filters the entries it was given rather than copying them, so this should hold, though that is an inference. It also keeps the comparator away from whatever equals ChannelItem may or may not define. An item with no recorded index sorts last instead of throwing.

The name comparator uses getTitle, which is already called on ChannelItem elsewhere in the program, and compares titles with String.CASE_INSENSITIVE_ORDER. A null title sorts after every named entry, so the comparator never dereferences null. Collections.sort is stable. Channels with titles that compare equal ignoring case therefore keep their relative playlist order when sorted from playlist order, and re-sorting an already sorted list changes nothing.

Here is an example. Take a group "News" whose catalog entries, in order, are titled "Zeta", "alpha" and "Beta". Under the present code the rows are Zeta, alpha, Beta, and a download tap on row 0 fetches Zeta. With the option on, the rows become alpha, Beta, Zeta, and row 0 fetches alpha, because the same list object was reordered. A case-sensitive natural order would have given Beta, Zeta, alpha, which is why I compare ignoring case. Turning the option off again restores Zeta, alpha, Beta, because the recorded indexes are 0, 1 and 2.

Now take the same group with a search that has matched "Zeta" and "alpha". The adapter then shows SearchFilter's two-element list. Switching the option on reorders that list to alpha, Zeta and also reorders allItems. The visible rows, filteredItems and the download positions all agree. Clearing the search probably re-filters from allItems, so the full list comes back already sorted.

A rotation recreates the activity. The new onCreate rebuilds allItems from the catalog, in playlist order. I save the flag in onSaveInstanceState and read it in onCreate. When the flag is set, allItems is sorted by name before filteredItems is pointed at it and the adapter is created. No notify call is needed at that stage. The menu is inflated after onCreate, so its checkbox reads the restored field. A search query is lost on rotation, as it already is.

Several things stay as they are. The emptiness check runs on allItems after the optional sort, and sorting never changes the count, so the empty view still behaves as before. The group filter, the null-group case and the case-sensitive group match are untouched. open() still takes only a group, so the way other code opens this screen is unchanged. Nothing is written to preferences; the choice lasts for the life of this screen and its recreations only. That matches how the search state works and avoids touching stored settings.

The class header comment says allItems is built in catalog order. After this change that is true only until the option is restored or switched on, so I reword that sentence. The comment above filteredItems = allItems, about sharing one list object, becomes more important rather than false, so I leave it.

The changes are: three java.util imports; the flag, the state key and menu id constants, the position map and the two comparators as members; one put in the filter loop plus the restore after it; the menu entry; and the handling in onOptionsItemSelected, together with applyOrder, the position helper and onSaveInstanceState. The flag is public like the other fields, in case the TV-side helpers that already reach into this activity need it. No existing field changes type or meaning.

A test should build a group from three ChannelItems titled "Zeta", "alpha" and null. It should check three things. Switching the option on gives alpha, Zeta, then the untitled entry. Switching it off gives the catalog order back. onDownloadClick(0) uses the item now at the top. With a separate filteredItems list installed, the test should check that applyOrder reorders it in place and that adapter.items is that same object. A recreate with the saved flag set should produce a name-sorted allItems in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one group taken from ChannelCatalog.channels, the group name arriving in
  * the IPTV_CATEGORY extra that open() sets. onCreate copies the matching entries into allItems in
- * catalog order and hands them to a MultiModeAdapter whose taps go to ChannelClickHandler, with
+ * catalog order, reorders them by name if the menu's sort option was on before a recreate, and
+ * hands them to a MultiModeAdapter whose taps go to ChannelClickHandler, with
  * this activity as its host. filteredItems starts as the same list as allItems, and
  * onDownloadClick looks positions up in it, so it has to match what the adapter shows. The
  * download fetch runs on a new thread with a main-looper Handler while an uncancelable progress
@@ -28,6 +29,9 @@
 import com.mimelor.dangoplayeruni.tvui.fragments.UrlFetchTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.garrator.ui.ChannelClickHandler;
 import app.media.list.DownloadClickListener;
@@ -52,6 +56,22 @@
     public MultiModeAdapter adapter;
     public RecyclerView mediaList;
     public LinearLayout noItemWindow, errorWindow, loadWindow;
+    /** True while the group is shown by channel name rather than in catalog order. */
+    public boolean sortByName;
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /** Each entry's place in allItems as first built, so catalog order can be restored. */
+    private final IdentityHashMap<Object, Integer> catalogPositions = new IdentityHashMap<>();
+    private final Comparator<Object> catalogOrder = (a, b) -> Integer.compare(catalogPosition(a), catalogPosition(b));
+    /** Case-insensitive by title; entries without a title go last. */
+    private static final Comparator<Object> NAME_ORDER = (a, b) -> {
+        String first = ((ChannelItem) a).getTitle();
+        String second = ((ChannelItem) b).getTitle();
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    };
 
     /** Opens the channels of group in the open list. */
     public static void open(Context from, String group) {
@@ -83,9 +103,15 @@
                 // and case-sensitive, e.g. group "News" keeps entries whose groupTitle is "News"
                 // but not "news".
                 if (group == null || group.equals(((ChannelItem) item).groupTitle)) {
+                    catalogPositions.put(item, allItems.size());
                     allItems.add(item);
                 }
             }
+        }
+        // A recreate keeps the sort choice; the list itself is rebuilt above in catalog order.
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        if (sortByName) {
+            Collections.sort(allItems, NAME_ORDER);
         }
         // The same list object, not a copy, so a position from the adapter indexes both names
         // alike.
@@ -122,11 +148,21 @@
         // The search box's query listener is bound to this filter's filter method.
         SearchFilter filter = new SearchFilter(1, this);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener((QueryFilterListener) filter::filter);
+        // Off by default, so the group appears in catalog order until the user asks otherwise.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyOrder();
+            return true;
+        }
         // The app bar's home arrow takes the same path as the back key, through the back
         // dispatcher.
         if (item.getItemId() == android.R.id.home) {
@@ -135,4 +171,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Puts the group's channels in the chosen order. A running search keeps its own result list in
+     * filteredItems, so that list is reordered in place as well and stays the one the adapter
+     * shows, which keeps onDownloadClick's positions matching the rows.
+     */
+    private void applyOrder() {
+        Comparator<Object> order = sortByName ? NAME_ORDER : catalogOrder;
+        Collections.sort(allItems, order);
+        if (filteredItems != allItems) {
+            Collections.sort(filteredItems, order);
+        }
+        adapter.items = filteredItems;
+        adapter.notifyDataSetChanged();
+        mediaList.scrollToPosition(0);
+    }
+
+    /** The entry's place in the catalog-ordered group; unknown entries sort last. */
+    private int catalogPosition(Object item) {
+        Integer position = catalogPositions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
